Every two-finger move is reported to the listener as rotation, however little the finger line turns. Someone who pinches or drags with two fingers never keeps that line perfectly steady, so the content wobbles although no turn was meant. Callers should be able to set a number of degrees that the fingers must turn before rotation starts being reported, afresh each time a second finger lands. Once it starts, it should begin smoothly, without a jump by the held-back amount. Negative or NaN settings should be rejected. Callers that set nothing must see the same reports as today.

On each move the detector takes the change in the finger line's direction, checks only that it is no larger than 120 degrees, and hands it to the listener. There is an upper limit but no lower one. A change of a fraction of a degree is passed on as readily as a deliberate twist, and even a change of exactly zero produces a call. Two fingers that pinch or drag always tilt a little against each other, so a listener that applies what it gets will rock its content during gestures that are not rotations at all.

What is needed is a slop, the usual touch idea of a distance that must be covered before a gesture counts. It belongs here and not in the listener, because onRotate receives only an angle and a midpoint. Nothing in those arguments tells the listener when a second finger has landed, so it has no dependable moment to start counting again. The detector knows that moment: it is the branch that stores previousAngle when exactly two pointers are involved.

The tempting small solution is a minimum next to the 120 degree test, dropping any single change below it. That is wrong, because the baseline advances after every move whether or not the change was reported. A slow, deliberate turn arrives as many small changes, each of them would be dropped, and the user could turn through a quarter circle without any effect. So the held-back changes have to be added up. I sum them with their sign, so that trembling back and forth cancels out while a steady turn in one direction builds up.

The next question is what to report when the sum reaches the slop. Passing on the whole sum makes the content jump by at least the slop in one step, which is worse to look at than the wobble. I report only the excess beyond the slop, in the direction of the turn, and pass every later change through in full. The content then trails the fingers by the slop for the rest of the gesture, which is the normal price of a smooth start.

Take pointers at (100, 100) and (300, 100) as the baseline, with the second moving to (300, 110), then (300, 120), then (300, 130). The line stands at about 2.86, 5.71 and 8.53 degrees. Today the listener gets roughly 2.86, 2.85 and 2.82. With a slop of 5 the first move reports nothing, the second reports about 0.71 with the midpoint (200, 110), and the third reports its full 2.82.

The default has to be zero, and it has to be a true zero. With a slop of 0 the first accepted change already satisfies the comparison, since the sum is never less than zero in magnitude, and subtracting zero leaves the value as it was. That includes a first change of exactly 0, which still reaches the listener as it does now. This is why the comparison holds back only sums strictly below the slop. A sum that lands exactly on a larger slop starts the rotation with a report of 0, which is harmless.

The 120 degree test stays in front of the new step. When the line passes vertical, say from 89 to -89, the apparent change of -178 is discarded before it can reach the sum, where it would otherwise overrun any sensible slop at once. The true 2 degrees of that step are not counted, just as they go unreported today. Coinciding pointers give 0/0 and hence NaN, which fails the same test, so the sum cannot be poisoned.

Starting afresh belongs beside the baseline. That branch runs for a pointer going down or up when the event holds two pointers, so lifting one of two fingers and putting it back demands the slop again. A third finger joining does not touch the state, and a rotation under way carries on. Changing the setting while rotation is being reported takes effect at the next restart, which I state in the method's comment. A negative or NaN setting would make the subtraction meaningless, so it is refused with an IllegalArgumentException.

Tests should pin down the sequence above with a slop of 5, the same sequence with no slop set, and a mirrored one to show that the excess keeps its negative sign. I also want a wobble of plus and minus 3 degrees that never reports, a slow turn in steps under a degree that eventually does, and a second finger lifted and replaced after rotation has begun, which must be held back again.

@@ -2,7 +2,8 @@
  * Turns two-finger touch movement into rotation steps. On pointer down or up with exactly two
  * pointers it records a baseline. On each move with two or more pointers it converts the slope
  * between the first two pointers into degrees and reports the change, with their midpoint, to the
- * listener.
+ * listener. If a rotation slop is set, changes are held back until they add up to the slop, and
+ * only what exceeds it is reported.
  */
 package app.gesture2;
 
@@ -16,6 +17,18 @@
     public float currentAngle;
     public float previousAngle;
     public RotationListener listener;
+    /**
+     * Degrees the finger line must turn before rotation is reported. 0 reports every change.
+     */
+    private float rotationSlop;
+    /**
+     * Signed sum of the changes held back since the last baseline, in degrees.
+     */
+    private double pendingAngle;
+    /**
+     * Whether the slop has been used up, so that changes are reported in full.
+     */
+    private boolean rotating;
 
     /**
      * @param listener {@link #listener}
@@ -38,6 +51,36 @@
     }
 
     /**
+     * Sets how far the finger line must turn before rotation is reported. The count starts again
+     * whenever a second finger lands. A new value set while rotation is already being reported
+     * applies from the next such start.
+     * @param degrees slop in degrees, 0 (the default) to report every change
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0.f)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /**
+     * Counts a change against the slop and returns the part of it to report. The result is only
+     * meaningful if {@link #rotating} is set afterwards.
+     */
+    private double consumeSlop(double angle) {
+        if (rotating) {
+            return angle;
+        }
+        pendingAngle += angle;
+        if (Math.abs(pendingAngle) < rotationSlop) {
+            return 0;
+        }
+        rotating = true;
+        // Report only the excess, so that rotation starts without a jump.
+        return pendingAngle - Math.copySign(rotationSlop, pendingAngle);
+    }
+
+    /**
      * Processes a touch event.
      * @param event event
      */
@@ -49,6 +92,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     previousAngle = angleOf(event);
+                    pendingAngle = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +106,10 @@
                     // line passes vertical, e.g. from 89 to -89, a change of -178. Changes beyond
                     // 120 degrees are dropped, but the baseline still advances.
                     if (Math.abs(angle) <= 120.f) {
-                        listener.onRotate((float) angle, (secondX + firstX) / 2.f, (secondY + firstY) / 2.f);
+                        double reported = consumeSlop(angle);
+                        if (rotating) {
+                            listener.onRotate((float) reported, (secondX + firstX) / 2.f, (secondY + firstY) / 2.f);
+                        }
                     }
                     previousAngle = currentAngle;
                 }
